Picking a contact on the contact list screen immediately overwrites whatever custom ringtone that contact already has. If someone has carefully set a different ringtone for a contact and taps that name by mistake, or without realising it was already customised, the old setting is lost without any warning. Before replacing a contact's existing custom ringtone with a different one, the screen should ask the user to confirm. Cancelling should leave the contact unchanged and keep the list open so another contact can be chosen. Contacts with no custom ringtone should be assigned immediately, as they are now.

Today the activity queries the contacts provider for just `_ID` and `DISPLAY_NAME`. The click listener puts `ringtoneUri` into a `ContentValues` under `CUSTOM_RINGTONE`, updates the contact's row, shows "Ringtone assigned to " plus the name, and calls `finish()`. The listener never looks at what the contact already has in `CUSTOM_RINGTONE`, and the projection does not even fetch it. A single tap therefore overwrites any earlier choice and closes the screen at once. Nothing lets the user back out.

To know whether a contact already has its own ringtone, the list cursor has to carry that column. The cheapest place to get it is the existing query: I add `ContactsContract.Contacts.CUSTOM_RINGTONE` to the projection. `adapter.getItem(position)` already returns the shared cursor positioned on the tapped row, so the listener can read the current ringtone right next to the name. The comment there already warns that values must be read before anything moves the cursor, and I widen it to cover both columns. A second query per tap, built with `ContentUris.withAppendedId`, would also work. It would cost a provider round trip for a value the list cursor can hold for nothing, so I avoid it.

The rule is simple. If the current value is null, the contact uses the default ringtone and nothing is lost, so the assignment happens immediately, exactly as today. If the current value equals `ringtoneUri`, writing it again changes nothing, so I also skip the prompt there. Only when the contact has a different custom ringtone does the listener open an `AlertDialog` built on `CreateContactList.this`. It uses the title "Replace ringtone?", the message "<name> already has a custom ringtone. Replace it?", a "Replace" button that performs the assignment, and a "Cancel" button with a null listener. With a null listener the dialog just dismisses and the activity stays on the list, which is what the task asks for.

The write now happens from two paths, the direct one and the dialog's positive button. So I move the `ContentValues`, `update`, toast and `finish()` into one private method, `assignRingtone(long contactId, String name, String ringtoneUri)`. Both paths then behave identically. The toast text, the single-row update through `ContentUris.withAppendedId`, and closing after one assignment all stay as they are. The toast now uses `this`, since the method belongs to the activity rather than the anonymous listener.

The dialog listener is an anonymous class running later, so anything it captures must be final. `ringtoneUri` already is. I make `name` final and copy the `id` parameter into a final local `contactId`, instead of relying on effectively-final captures, which older Android toolchains may reject. Copying these values out before showing the dialog matters for another reason too. By the time the user answers, the shared cursor may have been moved by list scrolling, so re-reading the row inside the button handler would be wrong.

Two examples. First, a contact whose `CUSTOM_RINGTONE` is null is tapped with `ringtoneUri` set to `content://media/external/audio/media/40`. Today the row is updated, the toast shows and the screen closes. After the change, `currentRingtone == null` takes the direct branch and the result is the same. Second, a contact whose `CUSTOM_RINGTONE` is `content://media/external/audio/media/12` is tapped with the same `ringtoneUri`. Today the value is silently replaced by `.../40` and the screen closes. After the change a dialog appears. Pressing "Replace" writes `.../40`, toasts and closes. Pressing "Cancel" leaves `.../12` in place and the list stays open.

A few edges. If the "mp3Uri" extra is missing, `ringtoneUri` is null. A contact with an existing ringtone then gets the prompt, and confirming clears its ringtone, which is the same write as today but no longer silent. `row.getString` on the new column is safe because the projection now names it, and `getColumnIndexOrThrow` would fail loudly if that ever changed. The adapter still shows only `DISPLAY_NAME` in `text1`, so the extra column does not change the list's appearance. The button labels are plain strings, matching the existing toast text, which is also not a resource.

Several comments need updating. The file header says the activity sets the ringtone "then closes", so I amend it to mention asking first when the contact already has a different ringtone. The projection comment gains the reason for the new column. The "closes after a single assignment" remark moves into the new method's Javadoc. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class name, the "mp3Uri" extra and the launch path stay as they are, so the intent that `MyRingtoneList` builds, and the test asserting its target class, are unaffected.

A test should cover three cases: a contact without a custom ringtone is updated and the activity finishes with no dialog; a contact with a different ringtone shows the dialog and is not updated until "Replace" is pressed; and "Cancel" leaves the provider row untouched with the activity still running.

@@ -1,14 +1,17 @@
 /*
  * Lists all contacts by display name and sets the ringtone URI from the "mp3Uri" extra as the
- * tapped contact's custom ringtone, then closes. The cursor queried in onCreate backs the list
+ * tapped contact's custom ringtone, asking first when the contact already has a different custom
+ * ringtone of its own, then closes. The cursor queried in onCreate backs the list
  * adapter for the whole life of the activity and is closed only in onDestroy, so it must stay open
  * while the list is shown.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,9 +37,11 @@
         final String ringtoneUri = getIntent().getStringExtra("mp3Uri");
 
         // The projection includes _ID because SimpleCursorAdapter needs an _id column for its item
-        // ids. Sorting by DISPLAY_NAME gives the alphabetical list order.
+        // ids, and CUSTOM_RINGTONE so a tap can tell whether the contact already has its own
+        // ringtone. Sorting by DISPLAY_NAME gives the alphabetical list order.
         cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // Flag 0 registers no content observer, so the list does not update if contacts change
         // while the screen is open.
@@ -49,19 +54,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item id is the contact's _ID.
                 Cursor row = (Cursor) adapter.getItem(position);
-                // getItem returns the shared cursor moved to the tapped row, so the name must be
-                // read before anything else moves it.
-                String name = row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
-                // Updates only the one row whose URI ends in the tapped contact's id.
-                getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                        values, null, null);
-                Toast.makeText(CreateContactList.this, "Ringtone assigned to " + name, Toast.LENGTH_SHORT).show();
-                // The screen closes after a single assignment.
-                finish();
+                // getItem returns the shared cursor moved to the tapped row, so the name and the
+                // current ringtone must be read before anything else moves it.
+                final String name = row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                String currentRingtone = row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                final long contactId = id;
+                if (currentRingtone == null || currentRingtone.equals(ringtoneUri)) {
+                    assignRingtone(contactId, name, ringtoneUri);
+                    return;
+                }
+                // The contact already has a different ringtone of its own, so ask before replacing it.
+                // Cancelling keeps the list open so another contact can be picked.
+                new AlertDialog.Builder(CreateContactList.this)
+                        .setTitle("Replace ringtone?")
+                        .setMessage(name + " already has a custom ringtone. Replace it?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                assignRingtone(contactId, name, ringtoneUri);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Writes the ringtone URI as the contact's custom ringtone, confirms with a toast and closes
+     * the screen after this single assignment.
+     */
+    private void assignRingtone(long contactId, String name, String ringtoneUri) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
+        // Updates only the one row whose URI ends in the contact's id.
+        getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                values, null, null);
+        Toast.makeText(this, "Ringtone assigned to " + name, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
